The redeemed-reward event depends on four shared values (the RedeemBotton counter, the type, the info and the price), but this class only reads and clears them. Any screen that wants to report a redemption has to know the exact key strings, remember to bump the counter as a number held in a string, and write empty text and zero price in the same forms the reset uses. Getting any of that wrong silently drops or garbles the event. I want the tracker to offer a single way to record a redemption, kept consistent with what it sends and resets.

Today the tracker reads the counter through getValueOrZero and the type and info through readText, using four key strings declared as locals inside track(). If the counter is not zero, it puts all four into a fresh JSONObject, sends the event and writes "0", "", "" and "0" back into SysApplication.extraValues. The only caller I know of is the generic AnalyticsEvents path, which calls getInstance().track(). Nothing in the class puts a redemption into those values in the first place, so the writing side has to copy the key names and value forms from somewhere else. That is where mistakes would come from: a misspelt "RedeemBotton", a counter stored as something other than a plain integer string, or a null type.

I want a public record(type, info, price) on the tracker that does the writing. The counter goes up by one from whatever getValueOrZero currently returns, and type, info and price are replaced by the latest values. I prefer this to a setter that takes the counter from the caller, because the counter belongs to the gate in track(), and the caller should not have to read it first. I also prefer it to sending the event straight from record(), because the existing design batches through the stored values and track() is triggered from a common place.

To keep reading, writing and resetting in step, I move the four key strings out of track() into private static final fields named in the file's own style, next to eventName: counterKey, typeKey, infoKey and priceKey. Their values stay exactly "RedeemBotton", "RedeemType", "RedeemInfo" and "Price", so the sent property names and the stored keys do not change. A private store(count, type, info, price) writes all four. record() uses it, and the reset after sending uses it with "0", "", "", "0", which is what the reset writes now. store maps a null type or info to "", and a null or empty price to "0", so recorded values take the forms the comment on the reset describes. I update that comment so it says record() uses the same forms.

The counter is read back as a string, so record() parses it with Integer.parseInt after a trim. If the stored value is not an integer, or getValueOrZero somehow yields null, I treat the current count as 0. The worst case is a miscounted batch rather than an exception escaping into UI code. This probably never happens in practice, because getValueOrZero presumably returns "0" for missing keys, but that still has to be checked in ConfigReader.

Concurrency is the other edge. If record() runs on one thread while track() is between reading the values and resetting them, the new redemption is wiped by the reset without ever being sent. I make both record() and track() synchronized on the singleton. Callers still invoke track() the same way, and because the call is void its result does not change. The JSONException and NullPointerException handling and the Log.e tag stay as they are.

Some example values. With nothing recorded and the counter at "0", track() sends nothing, before and after. After record("coins", "100 coins", "0.99") from a counter of "0", the stored values are "1", "coins", "100 coins", "0.99". track() then sends RedeemBotton "1", RedeemType "coins", RedeemInfo "100 coins", Price "0.99" and resets to "0", "", "", "0". Two records before one track, the second being record("skin", null, ""), leave "2", "skin", "", "0", and the event carries exactly that. Type, info and price are last-wins, while the counter keeps the total. As the header says, only the counter gates the send, so empty type and zero price still go out.

The header comment stays true: the event still has four properties, sends on a non-zero counter and resets all four. The inline example comment about "1", "" and "0" also still holds.

A test should pin down several things. One record() followed by track() sends counter "1" and the given fields. Two records give "2" with the later type. Null or empty price is stored as "0" and null text as "". An unparsable counter restarts at "1". After track(), the stored values are back to "0", "", "", "0", and a second track() sends nothing.

@@ -17,6 +17,10 @@
 public class RedeemRewardTracker extends ConfigReader {
     private static RedeemRewardTracker instance;
     private static final String eventName = "RedeemedReward";
+    private static final String counterKey = "RedeemBotton";
+    private static final String typeKey = "RedeemType";
+    private static final String infoKey = "RedeemInfo";
+    private static final String priceKey = "Price";
     private EventRecord eventParams = new EventRecord(this);
 
     public static RedeemRewardTracker getInstance() {
@@ -31,36 +35,51 @@
         return instance;
     }
 
-    public final void track() {
+    /*
+     * Records one redemption for the next track() call. The counter goes up by one and type, info
+     * and price are replaced by the latest values; null text is stored as "", a null or empty price
+     * as "0", the same forms the reset after sending writes.
+     */
+    public final synchronized void record(String type, String info, String price) {
+        int count;
+        try {
+            count = Integer.parseInt(getValueOrZero(counterKey).trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            count = 0;
+        }
+        store(String.valueOf(count + 1), type, info, price);
+    }
+
+    private void store(String count, String type, String info, String price) {
+        SysApplication.extraValues.put(counterKey, count);
+        SysApplication.extraValues.put(typeKey, type == null ? "" : type);
+        SysApplication.extraValues.put(infoKey, info == null ? "" : info);
+        SysApplication.extraValues.put(priceKey, price == null || price.isEmpty() ? "0" : price);
+    }
+
+    public final synchronized void track() {
         try {
             eventParams.properties = new JSONObject();
             eventParams.eventName = eventName;
-            String key1 = "RedeemBotton";
-            String key2 = "RedeemType";
-            String key3 = "RedeemInfo";
-            String key4 = "Price";
-            String value1 = getValueOrZero(key1);
-            String value2 = readText(key2);
-            String value3 = readText(key3);
-            String value4 = getValueOrZero(key4);
+            String value1 = getValueOrZero(counterKey);
+            String value2 = readText(typeKey);
+            String value3 = readText(infoKey);
+            String value4 = getValueOrZero(priceKey);
 
             // For example, RedeemBotton "1" with RedeemType "" and Price "0" still sends all four
             // properties, including the empty type and the zero price.
             if(isNotZero(value1)) {
-                eventParams.properties.put(key1, value1);
-                eventParams.properties.put(key2, value2);
-                eventParams.properties.put(key3, value3);
-                eventParams.properties.put(key4, value4);
+                eventParams.properties.put(counterKey, value1);
+                eventParams.properties.put(typeKey, value2);
+                eventParams.properties.put(infoKey, value3);
+                eventParams.properties.put(priceKey, value4);
                 sendEvent(eventParams.eventName, eventParams.properties);
                 new StringBuilder().append("needs.eventProperties = ").append(eventParams.properties);
 
                 //发送后重置已记录的值
-                SysApplication.extraValues.put(key1, "0");
                 // Text fields go back to "" and the counter and price to "0", each in the form its
-                // key is read with above.
-                SysApplication.extraValues.put(key2, "");
-                SysApplication.extraValues.put(key3, "");
-                SysApplication.extraValues.put(key4, "0");
+                // key is read with above; record() writes the same forms.
+                store("0", "", "", "0");
             }
         }catch (JSONException | NullPointerException e) {
             // eventName is a static constant, so the log tag names the event even when the failure
